A profile header always allows up to five profile actions. An app that puts the header in a narrow column, or whose design only wants three or four actions, has no way to lower that ceiling. Today it must count the actions itself before calling setContactActions, and nothing stops a later change from passing more. The header should let callers choose a lower maximum, from two up to the current five. Five stays the default. It should reject action lists above the chosen maximum with the same kind of error it gives today, so an oversized row fails early instead of crowding the layout.

The header's cap on profile actions is a fixed number in several places. getContactActionLimit returns 5, and setContactActions throws an IllegalArgumentException when it gets exactly one action or more than five. The error text "2 to 5 ContactActions are required." states the same bound. The class javadoc and the comment in measureContactActions also both speak of "5". The measure loop and the stacked layout branch already work through getContactActionLimit rather than a literal. The loop stops at index < limit, and the layout takes Math.min(getContactActionCounts(), getContactActionLimit()). So the limit is already the single knob those paths read. It just cannot be turned.

What I want is a public setter, setContactActionLimit(int), that lowers the ceiling. getContactActionLimit would report the chosen value, and setContactActions would validate against it. Five remains both the default and the upper bound. A limit above five would let the row outgrow the spacing the header is built around, and the task only asks for a lower maximum. The lower bound is two, because setContactActions already refuses a single action. A limit of one would therefore mean "no actions allowed except none", and a limit of zero or one is better expressed by simply not setting any actions.

The first design question is where to store the value. The obvious choice is a field initialised to 5, but that is fragile here. The constructor passes straight to the ContactCell constructor, and Java runs a subclass's field initialisers only after the super constructor returns. If the parent constructor probably calls getContactActionLimit, for example while creating or measuring the buttons, an initialised field would still read 0 at that moment and the limit would silently be zero. That still has to be checked, but I would rather not depend on it. So the field holds 0 to mean "not set", and getContactActionLimit returns MAX_CONTACT_ACTIONS whenever the stored value is not positive. The getter then gives 5 from the very first call, before and after construction, and needs no ordering assumptions.

I also expose the two bounds as public constants, MIN_CONTACT_ACTIONS at 2 and MAX_CONTACT_ACTIONS at 5. Callers can then write range checks or build settings screens without repeating magic numbers. The setter and setContactActions can also phrase their checks in terms of them. They sit with the other fields at the end of the class.

The setter validates its argument. Anything outside 2..5 gets an IllegalArgumentException that names the range. A setter that quietly clamped would hide a programming error, and throwing matches how setContactActions already reacts to a bad count.

The harder edge case is lowering the limit after actions are already set. Say four actions are installed and the limit drops to three. The measure loop would then measure only the first three buttons. The fourth stays a visible child that was never measured in this pass, and how the parent's layoutContactActions treats it is probably driven by the same limit but still has to be checked. I would rather not leave a visible, unmeasured button around. So the setter compares getContactActionCounts() with the new limit and throws when more actions are installed than the limit allows. getContactActionCounts is already used in the stacked layout as the number of installed actions, so it is the right count to read. Callers who want a smaller row set the limit first and the actions second, or clear the actions before lowering it. I spell out that order in the javadoc.

Raising the limit, or setting the value it already has, is always safe. Setting the same value returns early without a layout request. Any other accepted value is stored and followed by requestLayout, because the measure loop and the stacked layout read the limit on every pass.

setContactActions then reads the limit once into a local and checks actions.length == 1 || actions.length > limit. The message is built as "2 to " + limit + " ContactActions are required.". With the default limit that gives exactly the current text, so nothing changes for existing callers. The existing comment says a null array fails on its length before the check. That stays true, because reading the limit does not touch the array, so a null array still throws on actions.length before any IllegalArgumentException. An empty array still passes, since zero is neither one nor above the limit.

Here is an example under the current lines. Calling setContactActions with four actions after a wish for at most three succeeds, and the header shows four buttons. Under the new lines, after setContactActionLimit(3), the same call throws IllegalArgumentException with "2 to 3 ContactActions are required." and nothing is installed. Without any setter call, six actions throw "2 to 5 ContactActions are required." both before and after. Three actions, as the existing contact cell test passes them, still go through unchanged because the default limit is five.

A second example covers the ordering rule. With three actions set and the default limit, setContactActionLimit(2) throws because three installed actions exceed two. setContactActionLimit(4) succeeds and requests layout. Later, setContactActions with five actions throws "2 to 4 ContactActions are required.".

I considered pushing the limit into setContactActions as a trimming step, installing only the first limit actions instead of throwing. That would be surprising. The caller passes five actions, sees three, and gets no signal. It would also contradict the header's existing contract of rejecting counts it cannot show. I also considered reading the limit from an XML attribute, but the layout params only read a child-side attribute. The header itself is constructed from code with a fixed style, so an attribute has no natural path in today's constructor.

A few comments become false or incomplete and need mending. The class javadoc bullet says "more than 5 arguments". It should say that the ceiling is the current limit, five unless lowered. The comment in measureContactActions about buttons "past the limit of 5" should describe the limit as configurable. The javadoc of setContactActions and getContactActionLimit should describe the bounds. The stacked layout comment uses three buttons as an example, which stays valid for any limit of three or more, so I leave it.

The profile action view path is untouched. hasContactActions still returns false while it is visible, and the limit only governs buttons. The featureEnabled measure path reaches the buttons through measureContactActions, which already uses the limit, so both layout modes follow the new value without further changes.

A test should pin down several things. The default limit is five, and six actions still throw with the old message. After setContactActionLimit(3), four actions throw with "2 to 3 ContactActions are required." while three and two are accepted. Limits of 1 and 6 are rejected. Lowering the limit below the number of installed actions throws and leaves getContactActionLimit unchanged. After the limit is lowered, measuring with the permitted number of actions produces the same row width as before for that count.

@@ -25,8 +25,13 @@
  * It behaves like the contact header in {@link ContactCell} with the following exceptions.
  * </p>
  * <ul>
- * <li>setContactActions() must not be called with 1 or more than 5 arguments, for an alternative, call setProfileActionView() to supply a customized view</li>
+ * <li>setContactActions() must not be called with 1 argument or with more arguments than {@link #getContactActionLimit()},
+ * for an alternative, call setProfileActionView() to supply a customized view</li>
  * </ul>
+ * <p>
+ * The maximum number of profile actions is 5 by default and can be lowered to any value from 2 to 5
+ * with {@link #setContactActionLimit(int)}.
+ * </p>
  * <p>
  * The widths of the headline and subheadline text are limited by a minimum and a maximum value,
  * see {@link #setHeadlineMinWidth(int)} and {@link #setHeadlineMaxWidth(int)}.
@@ -105,7 +110,8 @@
         }
         if (hasContactActions()) {
             int limit = getContactActionLimit();
-            // Buttons past the limit of 5 are never measured, even if visible.
+            // Buttons past the current limit (5 unless lowered with setContactActionLimit) are never
+            // measured, even if visible.
             for (int index = 0; index < contactActionButtons.size() && index < limit; index++) {
                 ImageButton button = contactActionButtons.get(index);
                 if (isVisibleChild(button)) {
@@ -169,11 +175,49 @@
     }
 
     /**
-     * @return Maximum number of profile actions
+     * Returns the maximum number of profile actions accepted by {@link #setContactActions(ContactAction...)}.
+     *
+     * @return Maximum number of profile actions, {@link #MAX_CONTACT_ACTIONS} unless lowered with
+     * {@link #setContactActionLimit(int)}
      */
     @Override
     public int getContactActionLimit() {
-        return 5;
+        // The field is not initialised to the default, because the parent constructor may ask for
+        // the limit before this class's field initialisers have run. 0 means no limit was set.
+        if (customContactActionLimit <= 0) {
+            return MAX_CONTACT_ACTIONS;
+        }
+        return customContactActionLimit;
+    }
+
+    /**
+     * Sets the maximum number of profile actions.
+     * <p>
+     * The limit must be between {@link #MIN_CONTACT_ACTIONS} and {@link #MAX_CONTACT_ACTIONS}. It
+     * cannot be lowered below the number of profile actions already set, so set the limit before
+     * calling {@link #setContactActions(ContactAction...)}, or clear the actions first.
+     * </p>
+     *
+     * @param limit the maximum number of profile actions
+     * @throws IllegalArgumentException if the limit is out of range or smaller than the number of
+     *                                  profile actions already set
+     */
+    public void setContactActionLimit(int limit) {
+        if (limit < MIN_CONTACT_ACTIONS || limit > MAX_CONTACT_ACTIONS) {
+            throw new IllegalArgumentException("The profile action limit must be between "
+                    + MIN_CONTACT_ACTIONS + " and " + MAX_CONTACT_ACTIONS + ".");
+        }
+        // A lower limit would leave installed buttons visible but never measured.
+        if (getContactActionCounts() > limit) {
+            throw new IllegalArgumentException("The profile action limit " + limit
+                    + " is smaller than the " + getContactActionCounts() + " ContactActions already set.");
+        }
+        if (getContactActionLimit() == limit) {
+            return;
+        }
+        customContactActionLimit = limit;
+        // Measure and layout read the limit on every pass.
+        requestLayout();
     }
 
     /**
@@ -241,16 +285,18 @@
     }
 
     /**
-     * ProfileHeader does not accept exactly one or more than 5 profile actions.
+     * ProfileHeader does not accept exactly one profile action or more than
+     * {@link #getContactActionLimit()} profile actions.
      *
      * @param actions the ContactActions
      */
     @Override
     public void setContactActions(ContactAction... actions) {
-        // An empty array passes, so 0, 2, 3, 4 or 5 actions are accepted. A null array fails on
-        // its length before the check.
-        if (actions.length == 1 || actions.length > 5) {
-            throw new IllegalArgumentException("2 to 5 ContactActions are required.");
+        // An empty array passes, so 0 or 2 up to the limit (5 by default) actions are accepted. A
+        // null array fails on its length before the check.
+        int limit = getContactActionLimit();
+        if (actions.length == 1 || actions.length > limit) {
+            throw new IllegalArgumentException("2 to " + limit + " ContactActions are required.");
         }
         super.setContactActions(actions);
     }
@@ -759,4 +805,17 @@
     // Max, min width of the headline and subheadline text.
     public int headlineMinWidth;
     public int headlineMaxWidth;
+
+    /**
+     * Smallest accepted profile action limit; a single profile action is never accepted.
+     */
+    public static final int MIN_CONTACT_ACTIONS = 2;
+
+    /**
+     * Largest accepted profile action limit, also the default limit.
+     */
+    public static final int MAX_CONTACT_ACTIONS = 5;
+
+    // Limit set with setContactActionLimit, 0 while the default applies.
+    private int customContactActionLimit;
 }
